Changing how one use-case diagram element is presented takes far too much work. The edit parts for actors, collaboration ends, use cases and groups, and those for indications, associations and plain wires, are fixed inside the two anonymous visitors. Anyone wanting a different part for just one of them must replace the whole visitor and repeat every other mapping.

It should be possible to change the part for any single one of these elements on a registry instance, keep the rest, and have the change apply to later creations. A registry nobody customises must create exactly what it does today.

The registry answers one question: which edit part belongs to a given edit model. Two visitors answer it. primaryFactory handles the elements placed on the diagram and secondaryFactory handles the connections. For the use-case elements the answer is a constructor call written straight into the visit method, so a CollaborationActorEditModel yields a CollaborationActorEditPart, a GroupEditModel yields a GroupEditPart, and no other code gets a say.

That is fine until somebody needs one different part. Both visitors are public fields, so they can be assigned, but each is an anonymous class. An anonymous class cannot be named, so it cannot be extended with a single method overridden. The only way in is to write a complete new ModelVisitor and repeat every mapping that was supposed to stay the same. Those repeated mappings then drift whenever the registry itself changes.

The header already describes a better arrangement for one family of models. primaryFactory passes whatever it does not handle to nodeFactory, which covers the boundary, controller and entity models. There the visitor decides the route and a separate object decides the class. I want the use-case shapes and the connections to work the same way, because those are the elements whose look a diagram variant is most likely to change.

So I introduce two small named classes inside the registry. UseCaseShapeFactory has one createEditPart overload each for actors, collaboration ends, use cases and groups. WireFactory has an overload for indications, one for use-case associations, and createDefaultEditPart for everything else. Both are concrete and their bodies hold the constructor calls the visitors make now. A subclass therefore overrides one method and inherits the others, which is exactly what the anonymous visitors do not allow.

The registry holds one instance of each in the public fields useCaseFactory and wireFactory, and the visit methods delegate to them. The fields are read inside the visit methods, not captured when the visitors are built. That matters for timing: someone can take the visitor from getRegistry first, assign a new wireFactory afterwards, and the next visit through that same visitor already uses it. Parts created earlier are left alone.

An obvious alternative is to turn the two anonymous visitors into named classes and let people extend those. I decide against it because it ties customisation to the whole visitor type: a variant that only wants a different group part would subclass something that also knows about notes and labels. It also leaves two customisations of the same visitor unable to coexist, whereas separate factories for shapes and wires can be swapped independently.

Another option is a map from model class to a creator object. It looks flexible, but it loses the static types, needs a rule for implementation classes versus model interfaces, and turns a forgotten entry into a runtime surprise. With typed methods the compiler checks that an override takes the right model, and a method that is not overridden simply keeps its present result.

Take a UseCaseEditModel visited through primaryFactory. Under the present lines the result is always a new UseCaseEditPart. Under the new lines the visitor calls useCaseFactory.createEditPart(usecase), and the default factory returns a new UseCaseEditPart, so nothing differs. If somebody assigns a UseCaseShapeFactory subclass that overrides only the UseCaseEditModel overload, that model gets the custom part, while a GroupEditModel visited next still gets a GroupEditPart.

The connection side has one more case to respect. secondaryFactory gives a WireConnection to any model that is neither an indication nor an association. A model landing in visitDefault today produces a new WireConnection; afterwards it goes through wireFactory.createDefaultEditPart(eobject), which returns a new WireConnection by default. An IndicationEditModel still gives an IndicationEditPart4, and a UseCaseAssociationEditModel still gives a PolylineConnectionFactory.

I deliberately give that fallback its own name instead of a third createEditPart overload taking EObject. Java picks overloads by static type, so a call with an indication held in an EObject variable would silently choose the general overload and return a plain wire. A separate name makes it plain that the method is the fallback and does no dispatching of its own. The visitor remains the only place where a model is routed by type.

The factory methods receive the model even though the default bodies ignore it. The visit methods have it at hand, and a replacement may well want to choose a part from the model's state, for example one part for some groups and another for the rest. Leaving the parameter out would make that impossible without changing the method signatures later, when subclasses may already depend on them.

There are limits worth stating. Somebody who replaces primaryFactory or secondaryFactory outright bypasses the matching new factory, since the delegation lives in the default visitors. Assigning null to either field makes the next delegating visit fail with a NullPointerException; I add no silent fallback, because that would hide a wiring mistake. Notes, resource links, labels and the robustness diagram keep being built in primaryFactory itself, as they are not use-case shapes or connections.

Several comments need care. The header speaks of three visitor-style factories and lists the use-case elements as handled by primaryFactory directly, which stops being accurate. The remark that every visit builds a fresh object becomes a promise of the default factories only, since a replacement is free to return something shared. The description of getRegistry has to say that the WireConnection fallback now comes from wireFactory.

Tests should first pin the defaults: each of the four shape models and the three connection cases returns the same class as now, and two visits return two distinct objects. Then a subclass overriding one method should affect only that model, with its siblings unchanged. A last case should obtain the visitor before assigning the factory and check that the new factory is used, and that a second registry instance is not affected.

@@ -1,9 +1,11 @@
 /*
- * Maps edit models to newly created edit-part objects through three visitor-style factories.
- * primaryFactory handles notes, resource links, labels, robustness diagrams, collaboration actors
- * and ends, use cases and groups, and passes every other model to nodeFactory, which covers the
- * boundary, controller and entity robustness models. secondaryFactory covers indications and
- * use-case associations and gives every other model a new WireConnection. getRegistry exposes
+ * Maps edit models to newly created edit-part objects through two visitors and three factories.
+ * primaryFactory builds the parts of notes, resource links, labels and robustness diagrams itself.
+ * It asks useCaseFactory for collaboration actors and ends, use cases and groups, and passes every
+ * other model to nodeFactory, which covers the boundary, controller and entity robustness models.
+ * secondaryFactory takes all its parts from wireFactory, which covers indications and use-case
+ * associations and gives every other model a new WireConnection. The three factories can be
+ * replaced one by one without touching the visitors. getRegistry exposes
  * secondaryFactory and getConnectionRegistry exposes primaryFactory.
  */
 package com.obvelin.uml.diagram;
@@ -51,7 +53,66 @@
 	};
 
 	/**
-	 * Every visit builds a fresh object, so no edit part is shared between two models.
+	 * Builds the edit parts of the use-case diagram shapes. Each shape has its own method, so a
+	 * subclass overrides only the shapes it wants to change and inherits the others.
+	 */
+	public static class UseCaseShapeFactory {
+
+		public Object createEditPart(CollaborationActorEditModel model) {
+			return new CollaborationActorEditPart();
+		}
+
+		public Object createEditPart(CollaborationEndEditModel model) {
+			return new AbstractElementPart();
+		}
+
+		public Object createEditPart(UseCaseEditModel model) {
+			return new UseCaseEditPart();
+		}
+
+		public Object createEditPart(GroupEditModel model) {
+			return new GroupEditPart();
+		}
+	}
+
+	/**
+	 * Builds the connection parts. As with the shapes, a subclass overrides only the connections
+	 * it wants to change.
+	 */
+	public static class WireFactory {
+
+		public Object createEditPart(IndicationEditModel model) {
+			return new IndicationEditPart4();
+		}
+
+		public Object createEditPart(UseCaseAssociationEditModel model) {
+			return new PolylineConnectionFactory();
+		}
+
+		/**
+		 * Called for every model without a createEditPart method of its own in this factory. It
+		 * does not look at the type of the model.
+		 */
+		public Object createDefaultEditPart(EObject model) {
+			return new WireConnection();
+		}
+	}
+
+	/**
+	 * Public and replaceable; primaryFactory reads this field at each visit of a use-case shape,
+	 * so a new factory assigned here is used from the next visit on.
+	 */
+	public UseCaseShapeFactory useCaseFactory = new UseCaseShapeFactory();
+
+	/**
+	 * Public and replaceable; secondaryFactory reads this field at each visit, so a new factory
+	 * assigned here is used from the next visit on.
+	 */
+	public WireFactory wireFactory = new WireFactory();
+
+	/**
+	 * With the default factories every visit builds a fresh object, so no edit part is shared
+	 * between two models.
 	 */
 	public ModelVisitor primaryFactory = new ModelVisitor() {
 		@Override
@@ -86,22 +147,22 @@
 
 		@Override
 		public Object visit(CollaborationActorEditModel activor) {
-			return new CollaborationActorEditPart();
+			return useCaseFactory.createEditPart(activor);
 		}
 
 		@Override
 		public Object visit(CollaborationEndEditModel end) {
-			return new AbstractElementPart();
+			return useCaseFactory.createEditPart(end);
 		}
 
 		@Override
 		public Object visit(UseCaseEditModel usecase) {
-			return new UseCaseEditPart();
+			return useCaseFactory.createEditPart(usecase);
 		}
 
 		@Override
 		public Object visit(GroupEditModel group) {
-			return new GroupEditPart();
+			return useCaseFactory.createEditPart(group);
 		}
 
 		@Override
@@ -115,23 +176,24 @@
 	public ModelVisitor secondaryFactory = new ModelVisitor() {
 		@Override
 		public Object visit(IndicationEditModel indication) {
-			return new IndicationEditPart4();
+			return wireFactory.createEditPart(indication);
 		}
 
 		@Override
 		public Object visit(UseCaseAssociationEditModel wire) {
-			return new PolylineConnectionFactory();
+			return wireFactory.createEditPart(wire);
 		}
 
 		@Override
 		public Object visitDefault(EObject eobject) {
-			// Every other model gets a WireConnection.
-			return new WireConnection();
+			// Every other model gets the default connection, a WireConnection unless replaced.
+			return wireFactory.createDefaultEditPart(eobject);
 		}
 	};
 
 	/**
-	 * Returns the secondary factory, whose default gives any model not matched above a
+	 * Returns the secondary factory, which takes every connection part from wireFactory. With the
+	 * default wireFactory a model that is neither an indication nor a use-case association gets a
 	 * WireConnection.
 	 */
 	@Override
